Listing an engine's models fails completely as soon as one of them carries a different engine id, so a single stray entry hides every usable model. Whoever builds the adapter should be able to choose a tolerant listing: models owned by another engine are left out, and each one is reported to the builder so it isn't lost silently. Without that choice, listing must stay as strict as it is today.

When expectedEngineId is set, listModels runs a require on every model the engine returns before any of them is converted. The first model with another engineId throws out of the suspend call, and the whole list goes with it. That is a sound default, because a foreign id usually points to a mistake in the engine. But it is also the only behaviour on offer, and a builder who would rather show the good models has no way to ask for that.

I want the choice to sit with whoever constructs the adapter, next to expectedEngineId, since the two only make sense together. A plain boolean would be smaller, but it would drop models without a trace, and a wrongly labelled engine would then look like one that simply has fewer models. An optional callback, onForeignModel, answers both questions at once: its presence turns the tolerant listing on, and it receives each SpeechEngineModel that is left out. It defaults to null and comes last, so existing constructor calls keep compiling. I know that SpeechToText.kt builds a list of these adapters and closes them through SpeechEnginePortAdapter::close; neither use is disturbed, and that construction stays strict until it passes a callback.

Take an adapter expecting "a" whose engine lists m1 owned by "a", m2 owned by "b" and m3 owned by "a". Today listModels throws an IllegalArgumentException reading "Speech engine 'a' returned model 'm2' owned by 'b'", and m1 and m3 are never seen. With a callback supplied, the result holds m1 and m3 in that order, and the callback is invoked once, with m2. With no callback, the same input still throws the same exception with the same text, because the require stays and merely tests for the callback once a foreign model has turned up.

A few cases need settling. If expectedEngineId is null, every model counts as owned, so the callback is never invoked and nothing is left out, which matches the existing rule that null skips the ownership checks. If every model is foreign, a tolerant listing is an empty list rather than an error. If the callback itself throws, that exception leaves listModels, which seems right to me: a builder can still abort on a particular model. The class comment currently says each reported model must carry the expected id, so it has to describe the exception. I keep the option to listing only, because leaving one entry out of a list is meaningful, while preparing concerns a single requested model with nothing to fall back on.

Tests should pin the strict default including its message, the tolerant result with its order, and the exact models handed to the callback. One more should pass a callback together with a null expectedEngineId and confirm that models with mixed owners all come back and the callback stays silent.

@@ -20,24 +20,32 @@
 /**
  * When expectedEngineId is null, every ownership check is skipped; when set, each model the engine
  * reports must carry exactly that engine id.
+ *
+ * onForeignModel relaxes that rule for listing only: when it is set, a listed model owned by
+ * another engine is passed to it and left out of the list instead of failing the listing. It is
+ * never called when expectedEngineId is null, and preparing a foreign model is still an error.
  */
 internal class SpeechEnginePortAdapter(
     private val engine: SpeechEngine,
-    private val expectedEngineId: String?
+    private val expectedEngineId: String?,
+    private val onForeignModel: ((SpeechEngineModel) -> Unit)? = null
 ) : SttEnginePort {
 
     override fun isSupported(): Boolean = engine.isSupported()
 
     override suspend fun listModels(): List<SttEngineModel> =
-        engine.listModels().onEach { model ->
-            if (expectedEngineId != null) {
-                // require throws inside the suspend call, so one foreign model fails the whole
-                // listing instead of being filtered out; for example, expecting "a" and receiving
-                // a model owned by "b" throws.
-                require(model.engineId == expectedEngineId) {
+        engine.listModels().filter { model ->
+            val owned = expectedEngineId == null || model.engineId == expectedEngineId
+            if (!owned) {
+                // Without onForeignModel, require throws inside the suspend call, so one foreign
+                // model fails the whole listing; for example, expecting "a" and receiving a model
+                // owned by "b" throws. With it, the model is reported and filtered out.
+                require(onForeignModel != null) {
                     "Speech engine '$expectedEngineId' returned model '${model.id}' owned by '${model.engineId}'"
                 }
+                onForeignModel.invoke(model)
             }
+            owned
         }.map(SpeechEngineModel::toInternal)
 
     override suspend fun prepare(
